When the loaded splash ad class has no `show` overload that takes a timeout, a call to show a splash with a timeout fails. This can happen with an older SDK, or with classes supplied through `setClasses`. Today the failure is reported as a reflection error and no ad appears, even though the class can still show a splash without a timeout. Integrators should be able to opt in to having such calls show the splash without the timeout instead of showing nothing. The default should stay as it is, so existing setups and error reporting do not change.

At the moment `showSplashWithTimeout` resolves the four-argument `show` with `adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass, long.class)` and invokes it in the same expression. If the ad class has only the three-argument overload, `getMethod` throws `NoSuchMethodException`. The surrounding `catch (Exception e)` then reports it as `PluginErrorType.shell_error_reflectMethod`, and the method returns. The caller asked for a splash and gets nothing, although `showSplash` on the very same class would have worked.

The cause is that the timed and untimed paths are fully separate. The timed path has no idea that a usable untimed overload exists. The class comment already says `setClasses` can swap in other classes at runtime, so the bridge cannot assume every ad class it drives has the timeout overload. The existing comment makes the same point: the lookup "matches only a show overload whose last parameter is a primitive long".

I want an opt-in switch. When it is on, a missing timeout overload makes the bridge show the splash through the untimed path and ignore the timeout. When it is off, which is the default, everything behaves exactly as now. I do not want to make the fallback unconditional. Some callers probably rely on the timeout to move on from the splash screen, and silently dropping it changes what they get. The reported `shell_error_reflectMethod` is also a signal someone may be watching. Keeping the default unchanged means callers that never touch the option are unaffected. That includes the calls that use `setClasses` followed by `showSplashWithTimeout(..., 0)`.

The option is a static boolean next to `isProxyEnabled`, with a public setter after `setClasses`. I considered folding it into `setClasses` as an extra parameter. I rejected that because `setClasses` has existing two-argument callers, and because the fallback is independent of which classes are loaded. The setter's comment states that the flag survives later `setClasses` calls, since `setClasses` only touches the two class fields and `isProxyEnabled`.

For the lookup, I pull the four-argument `getMethod` into a small private helper that returns the `Method`. It catches `NoSuchMethodException` only. If the fallback is disabled, it rethrows the same exception object. The caller's existing `catch (Exception e)` then reports it through `ThrowableFormatter.format(e)` exactly as before, so the reported text does not change. If the fallback is enabled, it returns null. The long.class comment moves into the helper, next to the lookup it describes. The remark about the boxed timeout being unboxed stays beside the invoke.

In `showSplashWithTimeout`, after the `adClass == null` early return, a null result from the helper means "fallback enabled and no timed overload". In that case I call `showSplash(activity, container, listener)` and return. I considered duplicating the three-argument reflective call instead. Delegating is better: `showSplash` already handles the three-argument lookup, the instance creation, `ContextProvider` resolution, listener wrapping and its own error reporting. If the class lacks even the untimed overload, `showSplash` reports that failure under `shell_error_reflectMethod` itself. A non-null result goes through the same invoke as today, with a fresh `adClass.newInstance()`, the resolved activity, the container, the wrapped listener and `timeoutMillis`.

Other edge cases. `adClass == null` still returns before any lookup, so the fallback never sees a null class. A class that has the timed overload always uses it, whatever the flag says. The fallback only fires on `NoSuchMethodException` from the four-argument lookup. Exceptions from `newInstance` or `invoke`, such as `InvocationTargetException`, are not caught by the helper and are reported as before. `setClasses(null, null)` followed by a timed show still returns early with no report. The new field is a plain static like `isProxyEnabled` and `adClass`, which matches how the rest of the bridge handles shared state. I add the `java.lang.reflect.Method` import for the helper's return type.

Here is a concrete case: an ad class with only `show(Activity, ViewGroup, listener)`, called with `showSplashWithTimeout(activity, container, listener, 3000)`. Under the present lines, `getMethod` throws and one `shell_error_reflectMethod` report is made. The splash is not shown and the listener receives nothing. Under the new lines with the option left off, the result is identical: the helper rethrows and the same catch reports it. With the option switched on, the helper returns null, `showSplash` invokes the three-argument `show` on a new instance, and no error is reported. The 3000 ms timeout is not applied.

Second case: a class that has both overloads, called with a timeout of 0 as the existing tests do. Today the four-argument `show` receives 0. After the change it still does, whatever the flag says, because the helper returns the found method.

The class comment at the top also needs a sentence about the fallback. It currently describes both show methods as simply returning early or reporting. Once the option exists, that description is incomplete. The new field and setter get their own comments in the file's style.

A test should pin down four things. First, with the default setting, a class lacking the timed overload still produces a `shell_error_reflectMethod` report from `showSplashWithTimeout` and shows nothing. Second, after enabling the option, the same call reaches the untimed `show` with the resolved activity, the same container and a wrapped listener. Third, a class with both overloads always gets the timed one. Fourth, calling `setClasses` after enabling the option leaves the fallback active.

@@ -3,12 +3,15 @@
  * block loads the ad and listener classes; when loading fails adClass stays null and both show
  * methods return early. Each call makes a new instance, resolves the Activity through
  * ContextProvider and wraps the listener with SplashListenerProxyFactory. setClasses can replace
- * the classes and enables the proxy flag.
+ * the classes and enables the proxy flag. An opt-in fallback lets the timeout variant show the
+ * splash without a timeout when the ad class has no timeout overload.
  */
 package mobi.oneway.export.adreflect;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import mobi.oneway.export.AdListener.OWSplashAdListener;
 import mobi.oneway.export.ReflectClassLoader;
@@ -31,6 +34,12 @@
      * False until setClasses runs; then passed as true to SplashListenerProxyFactory.
      */
     private static boolean isProxyEnabled = false;
+
+    /**
+     * False by default; when true, showSplashWithTimeout falls back to the three-argument show if
+     * the ad class has no timeout overload.
+     */
+    private static boolean isTimeoutFallbackEnabled = false;
 
     static {
         try {
@@ -56,6 +65,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the four-argument show, or null when it is missing and the fallback is enabled. A
+     * missing overload with the fallback disabled is rethrown so the caller reports it as before.
+     */
+    private static Method findTimedShow() throws NoSuchMethodException {
+
+        try {
+            // The long.class lookup matches only a show overload whose last parameter is a
+            // primitive long.
+            return adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass, long.class);
+        } catch (NoSuchMethodException e) {
+            if (!isTimeoutFallbackEnabled) {
+                throw e;
+            }
+            return null;
+        }
     }
 
 
@@ -84,10 +111,14 @@
             if (adClass == null) {
                 return;
             }
-            // The long.class lookup matches only a show overload whose last parameter is a
-            // primitive long; the boxed timeout is unboxed on invoke.
-            adClass.getMethod("show", Activity.class, ViewGroup.class, listenerClass, long.class)
-                    .invoke(adClass.newInstance(), ContextProvider.getInstance().resolveActivity(activity), container, wrapListener(listener), timeoutMillis);
+            Method timedShow = findTimedShow();
+            if (timedShow == null) {
+                // No timeout overload and the fallback is enabled: show without a timeout.
+                showSplash(activity, container, listener);
+                return;
+            }
+            // The boxed timeout is unboxed on invoke.
+            timedShow.invoke(adClass.newInstance(), ContextProvider.getInstance().resolveActivity(activity), container, wrapListener(listener), timeoutMillis);
 
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
@@ -104,4 +135,13 @@
         listenerClass = listenerClzz;
         isProxyEnabled = true;
     }
+
+    /**
+     * Lets showSplashWithTimeout fall back to the untimed show when the ad class has no timeout
+     * overload, instead of reporting shell_error_reflectMethod and showing nothing. The timeout is
+     * then ignored. The setting stays in effect across setClasses calls.
+     */
+    public static void setTimeoutFallbackEnabled(boolean enabled) {
+        isTimeoutFallbackEnabled = enabled;
+    }
 }
